On the supplier detail screen the contact phone is plain text, so a user who wants to call the supplier has to remember or retype the number. Tapping a usable phone number should take the user to the phone's dialer with that number already filled in.

refreshSupplierData runs the supplier's contact phone through StringSpecificationUtil.isIllegalData and puts the result in mTvContactPhone, and it does nothing more with the number there. Calling is the obvious next step for someone reading a supplier's contact details, so a tap on that view should lead to the dialer.

I attach the listener right where the phone text is set, because that is where the number arrives. The number has to come from getContactPhone itself, not from the view's text: the helper probably substitutes some wording for unusable values, and that wording must never reach a dialer. I choose ACTION_DIAL over placing the call directly, since it needs no call permission and leaves the final decision with the user. Building the address with Uri.fromParts also encodes any spaces in the number.

Not every value can be dialled. The field may be empty, and a server could plausibly send a partly masked number. The listener is therefore attached only when the whole value is an optional plus, a digit, and then at least one more digit, space or hyphen. With "010-5550123", a tap gives the user nothing today; afterwards it opens the dialer with that number. With "138****0000" the pattern fails on the asterisks, so no listener is attached and the view remains plain text, as it does for an empty value. The displayed text is the same in every case.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, which is safer than asking the package manager beforehand, because newer Android versions can hide other apps from such a query. A test should pin down that a complete number yields a dial intent carrying exactly the supplier's value, that masked and empty values yield none, and that a missing dialer ends in the toast and not a crash.

@@ -10,6 +10,9 @@
 package com.torvelix.droid.module.expand.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -287,6 +290,21 @@
         mTvLegalPerson.setText(StringSpecificationUtil.isIllegalData(supplierEntity.getLegalPerson()));
         mTvContactPerson.setText(StringSpecificationUtil.isIllegalData(supplierEntity.getContactName()));
         mTvContactPhone.setText(StringSpecificationUtil.isIllegalData(supplierEntity.getContactPhone()));
+        // A tap opens the dialer with the raw number; an empty or masked number stays plain text.
+        final String contactPhone = supplierEntity.getContactPhone();
+        if (ObjectUtils.isNotEmpty(contactPhone) && contactPhone.matches("\\+?[0-9][0-9 -]+")) {
+            mTvContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets.
+                        ToastUtil.showToasts("未找到拨号应用");
+                    }
+                }
+            });
+        }
         mTvDetailAddress.setText(StringSpecificationUtil.isIllegalData(supplierEntity.getAreaDetail()));
         mTvSupplierMain.setText(StringSpecificationUtil.isIllegalData(supplierEntity.getMainProjects()));
         companyWebsite.setText(StringSpecificationUtil.isIllegalData(supplierEntity.getCompanyWebsite()));
